When a ticket-detail reply comes back with status -1, the placeholder message is stamped with the current time in a fixed day-first "dd-MM-yyyy HH:mm:ss" form, in the device's own time zone. The real conversation entries carry whatever date text the server sends, so this placeholder can look out of place next to them. A screen has no way to choose how the placeholder time is written. Callers should be able to supply their own date pattern and time zone for it. Existing callers that pass only the attachment base URL must see exactly today's output.

Today the -1 branch of parse2 builds a single SectionItem from "defaultMsg", sets its count to 1, and fills its description with the current time. It creates a SimpleDateFormat with the literal pattern "dd-MM-yyyy HH:mm:ss" and Locale.getDefault(), and formats Calendar.getInstance().getTime(). No time zone is set on the formatter, so it uses the device default. Nothing about this can be changed from outside: the only constructor takes the attachment base URL and nothing else.

This matters because the placeholder description lands in the same slot that "created_date" fills for real conversation entries in the 200 branch. Those strings are passed through exactly as the server sends them, and their format is probably not the one hard-coded here. A screen that wants the placeholder to read like the other entries, or to show it in the zone the server uses, has no way to ask for that.

I want to keep the one-argument constructor working exactly as it does, since the support screen creates the object with just a URL. So it delegates to a new three-argument constructor that takes the base URL, a date pattern and a TimeZone. The old constructor passes a private constant holding the current pattern, "dd-MM-yyyy HH:mm:ss", and a null zone. A null pattern falls back to that constant, and a null zone means "leave the formatter on the device default". So the old path builds the same formatter it builds today.

One could instead let callers hand in a ready DateFormat. I prefer a pattern string and a zone. SimpleDateFormat is not thread-safe, and sharing a caller's instance across parses invites trouble, while a fresh formatter per -1 reply costs nothing. The locale stays Locale.getDefault(), as now. I am not making it configurable, because nothing in this class suggests a need for it.

A malformed pattern is the main edge case. If it were only checked when the formatter is built inside parse2, the IllegalArgumentException would be swallowed by the catch-all. The ticket would then be the fresh SectionGroup created in the -1 case with no items, and the message would be lost silently. So the new constructor builds one SimpleDateFormat from the pattern up front, purely to fail fast, and a bad pattern surfaces where the mistake is made. The formatting itself moves into a small private helper, formatCurrentTime, at the end of the class. It applies the zone only when one was given. The -1 branch then just calls it, and the comment about the format is reworded so it stays true. That needs a java.util.TimeZone import. The existing Calendar, Date, DateFormat and SimpleDateFormat imports stay in use.

Here is an example. Take the reply {"status":-1,"defaultMsg":"No tickets"}, parsed at 14:05:09 on 3 March 2024 on a device set to UTC+5:30. Through the one-argument constructor, the description is "03-03-2024 14:05:09" both now and afterwards. Through the new constructor with "yyyy-MM-dd HH:mm:ss" and the UTC zone, the same reply gives "2024-03-03 08:35:09". The name "No tickets" and the count 1 are unchanged in both.

The 200 branch is untouched. Attachment links are still the base URL joined with attId and "&contentType=". Names, counts and descriptions still come straight from each conversation entry. Unhandled statuses still leave an empty group, and getTicket behaves the same for both callers I know of, the support fragment and the ticket requester.

A test should pin down four things. First, the one-argument constructor still produces a description matching the day-first pattern. Second, a custom pattern and zone produce the expected string for a fixed instant, either checked against a formatter built the same way or matched by shape. Third, passing null for either argument falls back to today's behaviour. Fourth, constructing with an invalid pattern such as "qq" throws IllegalArgumentException instead of returning an object that later yields an empty item list.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,33 @@
      */
     private String attachmentBaseUrl;
 
+    /**
+     * Day-first, 24-hour pattern used for the -1 placeholder timestamp unless a caller picks one.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private String timestampPattern;
+    /**
+     * Null means the device's default time zone.
+     */
+    private TimeZone timestampTimeZone;
+
     public TicketDetailResponse(String attachmentBaseUrl) {
+        this(attachmentBaseUrl, DEFAULT_TIMESTAMP_PATTERN, null);
+    }
+
+    /**
+     * @param timestampPattern  SimpleDateFormat pattern for the -1 placeholder time; null uses
+     *                          the default day-first pattern
+     * @param timestampTimeZone zone for the placeholder time; null uses the device default
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public TicketDetailResponse(String attachmentBaseUrl, String timestampPattern, TimeZone timestampTimeZone) {
         this.attachmentBaseUrl = attachmentBaseUrl;
+        this.timestampPattern = timestampPattern != null ? timestampPattern : DEFAULT_TIMESTAMP_PATTERN;
+        this.timestampTimeZone = timestampTimeZone;
+        // Fails fast here; inside parse2 a bad pattern would be swallowed and lose the message.
+        new SimpleDateFormat(this.timestampPattern, Locale.getDefault());
     }
 
     /**
@@ -107,11 +133,8 @@
                     sectionItem.setName(errorMessage);
                     // Count 1 uses the slot that isResponse fills for message entries.
                     sectionItem.setCount(1);
-                    // Day-first, 24-hour format in the device's default locale and time zone.
-                    DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                    Date date = Calendar.getInstance().getTime();
-                    String date2 = df.format(date);
-                    sectionItem.setDescription(date2);
+                    // Current time in the constructor's pattern and zone (day-first, device zone by default).
+                    sectionItem.setDescription(formatCurrentTime());
                     sectionItemListOfTickets.add(sectionItem);
                     ticket.setItems(sectionItemListOfTickets);
 
@@ -122,4 +145,13 @@
 
         }
     }
+
+    private String formatCurrentTime() {
+        DateFormat df = new SimpleDateFormat(timestampPattern, Locale.getDefault());
+        if (timestampTimeZone != null) {
+            df.setTimeZone(timestampTimeZone);
+        }
+        Date date = Calendar.getInstance().getTime();
+        return df.format(date);
+    }
 }
